The TMM token rule only understands plain entity tags such as "LOCATION". Taggers that emit chunk-prefixed tags like "B-LOC"/"I-LOC" (or "E-"/"S-" in BIOES output) break its promise never to cut a named entity. "New"/"B-LOC" followed by "York"/"I-LOC" is treated as two entities, so "York" alone becomes a valid start. Two adjacent "B-PER" people are instead glued into one entity. A blank entity tag also counts as an entity. The rule should respect entity boundaries in both tagging styles and treat blank tags as "O".

Today the named-entity handling in `isValidStart` and `isValidEnd` is plain string equality between neighbouring tags. A tagged token can start a mention only when it is the first token or the token before it has a different tag. It can end one only when it is the last token or the token after it has a different tag. `ner` returns the raw tag, or null when the tag is null or "O". That works when the tagger writes one bare type per token, such as "LOCATION", which is probably what the existing tests feed it. It is wrong as soon as the tag carries a chunk prefix.

With IOB2 tags, "New York" arrives as "B-LOC", "I-LOC". At "York", `isValidStart` compares "I-LOC" with "B-LOC", finds them different and returns true. At "New", `isValidEnd` compares "B-LOC" with "I-LOC" and also returns true. So "New" alone and "York" alone both pass, which is exactly the cut the class comment forbids.

The opposite mistake happens with two adjacent entities of the same type. "B-PER", "B-PER" compare equal, so the second person can never start a mention and the first can never end one. Both are glued into one entity even though the tagger said they are separate.

A second, smaller gap is in `ner`. A tag that is the empty string or only whitespace is neither null nor "O", so it is returned as an entity type. Such a token then bypasses the part-of-speech checks in both boundary methods. In `isValidMention` it also counts as a named entity, so the mention qualifies on that alone. Some taggers or readers leave the column blank for outside tokens, and these should behave like "O".

I want the rule to ask the right question: does this token continue the entity of the token before it? I put that in one helper, `continuesEntity(previous, tag)`, and use it in both boundary methods. Start becomes "first token, or it does not continue the previous token's entity". End becomes "last token, or the next token does not continue this token's entity". Keeping a single predicate keeps start and end symmetric, which the equality version also was. A mention boundary can then never disagree with itself.

The predicate compares types with the prefix stripped, so "I-LOC" after "B-LOC" continues. A tag that opens an entity ("B-" or "S-") never continues. A previous tag that closes an entity ("E-" or "S-") is never continued either. That covers IOB1, IOB2 and BIOES without knowing in advance which scheme the tagger uses. A prefix is recognised only as one of those four letters followed by a hyphen with something after it. A bare "B-" and ordinary types therefore stay untouched.

Plain tags keep their exact current behaviour. They have no prefix, so they never open or close anything, and two neighbours continue each other exactly when their strings are equal. That is the old test, and it is why the existing expectations still hold. With plain "New"/"York" tags, "New" cannot end a mention and "York" cannot start one, just as the tests around "New York" expect.

I considered normalising tags inside `ner` by stripping the prefix there. That would throw away the B/I information needed to separate adjacent entities and to notice a "B-" right after an "I-". So `ner` keeps returning the whole tag, trimmed. It returns null for null, blank or "O", and the prefix is only interpreted where boundaries are decided. `isValidMention` only checks `ner(t) != null`, so a prefixed tag still marks an entity there. The only difference it sees is that blank tags no longer count.

Concrete values show the change. For "New"/"B-LOC" "York"/"I-LOC", the current code gives `isValidStart(s, 1)` true and `isValidEnd(s, 0)` true. The new code gives false for both, while `isValidStart(s, 0)` and `isValidEnd(s, 1)` stay true. For "Ann"/"B-PER" "Bob"/"B-PER", the current code gives `isValidEnd(s, 0)` false and `isValidStart(s, 1)` false. The new code gives true for both. BIOES works the same way: "S-PER" "S-PER" are two separate entities, while "B-ORG" "E-ORG" form one. A token tagged "" with part of speech "DT" could start a mention before. It is now judged by its part of speech like any untagged-entity token, so it cannot.

Tests should pin down several cases. IOB2 "B-LOC"/"I-LOC" must not be cut, and two "B-PER" tokens in a row must be split. An IOB1 "I-LOC" following "O" must still be a valid start. BIOES "S-"/"S-" must split and "B-"/"E-" must hold together. A blank or whitespace tag must act as "O" in all three methods. The plain-tag "New York" cases should keep passing unchanged. Finally, the class comment has to say that entity tags may be plain or prefixed, and explain what "continues" means.

@@ -13,8 +13,11 @@
  * <li>a mention starts at a noun, adjective, number, foreign word or capitalized word, and ends at
  * a noun, number, foreign word or capitalized word, so "the big dog" can give "big dog" but not
  * "the big";</li>
- * <li>a mention never cuts a named entity: it neither starts after nor ends before a token of the
- * same entity type;</li>
+ * <li>a mention never cuts a named entity: it neither starts at a token that continues the entity
+ * of the token before it, nor ends before a token that continues its own entity. Entity tags may be
+ * plain types ("LOCATION") or carry a chunk prefix ("B-LOC", "I-LOC", "E-LOC", "S-LOC"): a token
+ * continues the entity before it when both have the same type, its own tag does not open a new
+ * entity with "B-" or "S-" and the tag before it does not close one with "E-" or "S-";</li>
  * <li>a mention holds a word with a letter that is a noun, foreign word, named entity or
  * capitalized, so lone numbers and adjectives are no mentions.</li>
  * </ul>
@@ -28,7 +31,7 @@
 		Token t = tokens.get(iToken);
 		String ne = ner(t);
 		if (ne != null) {
-			return iToken == 0 || !ne.equals(ner(tokens.get(iToken - 1)));
+			return iToken == 0 || !continuesEntity(ner(tokens.get(iToken - 1)), ne);
 		}
 		String pos = pos(t);
 		if (pos == null) {
@@ -43,7 +46,7 @@
 		Token t = tokens.get(iToken);
 		String ne = ner(t);
 		if (ne != null) {
-			return iToken + 1 == tokens.size() || !ne.equals(ner(tokens.get(iToken + 1)));
+			return iToken + 1 == tokens.size() || !continuesEntity(ne, ner(tokens.get(iToken + 1)));
 		}
 		String pos = pos(t);
 		if (pos == null) {
@@ -71,14 +74,52 @@
 	}
 
 	/**
-	 * The entity type of the token, or null outside of named entities.
+	 * The entity tag of the token, chunk prefix included, or null outside of named entities, that is
+	 * for a missing, blank or "O" tag.
 	 */
 	private static String ner(Token t) {
 		if (!(t instanceof TaggedToken)) {
 			return null;
 		}
 		String ne = ((TaggedToken) t).getNER();
-		return ne == null || ne.equals("O") ? null : ne;
+		if (ne == null) {
+			return null;
+		}
+		ne = ne.trim();
+		return ne.isEmpty() || ne.equals("O") ? null : ne;
+	}
+
+	/**
+	 * Whether a token tagged {@code tag} continues the entity of the token before it, tagged
+	 * {@code previous}. Either tag may be null for tokens outside of named entities.
+	 */
+	private static boolean continuesEntity(String previous, String tag) {
+		if (previous == null || tag == null || closesEntity(previous) || opensEntity(tag)) {
+			return false;
+		}
+		return entityType(tag).equals(entityType(previous));
+	}
+
+	private static boolean opensEntity(String tag) {
+		return hasPrefix(tag, 'B') || hasPrefix(tag, 'S');
+	}
+
+	private static boolean closesEntity(String tag) {
+		return hasPrefix(tag, 'E') || hasPrefix(tag, 'S');
+	}
+
+	/**
+	 * The entity type of a tag, without its chunk prefix if it has one.
+	 */
+	private static String entityType(String tag) {
+		if (hasPrefix(tag, 'B') || hasPrefix(tag, 'I') || hasPrefix(tag, 'E') || hasPrefix(tag, 'S')) {
+			return tag.substring(2);
+		}
+		return tag;
+	}
+
+	private static boolean hasPrefix(String tag, char prefix) {
+		return tag.length() > 2 && tag.charAt(0) == prefix && tag.charAt(1) == '-';
 	}
 
 	private static boolean isNoun(String pos) {
